Every request to the game server can wait forever. No connect or read limit is set on the connection, so a server that accepts the connection but never answers leaves the calling thread stuck. The request lock stays held the whole time, so every later request queues behind it. The game should be able to give the client a connect limit and a read limit in milliseconds. A request that runs past either limit should fail the way an unreachable server fails today. Without such limits set, behaviour must stay exactly as it is now.

Today `openConnection` builds a POST `HttpURLConnection` with the method, headers, caching and input/output flags, and nothing else. No connect or read timeout is set, so the platform default of waiting indefinitely applies. `URL.openConnection` does not connect by itself. The connect and all the waiting happen inside `sendRequest`, in `getOutputStream`, `getInputStream` and the byte-by-byte `inputData.read()` loop. That loop runs while `requestLock` is held. A server that stalls mid-reply therefore blocks the background task that sent the request, and also every other request. For example, `SetOnlineTask`, `ResetSessionTask` and `VersionCheckThread` all funnel through the same lock.

What I want is an option, not a new default. The instructions for this client say current behaviour must stay when nothing is configured. So the limits start at zero, and zero keeps its `HttpURLConnection` meaning of "no limit". A public `setTimeouts(int connectMillis, int readMillis)` stores both values. Negative values are rejected with an `IllegalArgumentException`, since the platform setters reject them too and failing early at the call site is clearer. I store the two values in `volatile int` fields because they are written from the caller's thread and read on whatever background thread opens the connection. The file already uses atomics for cross-thread flags. A plain `volatile` is enough here because each field is written whole and read whole.

In `openConnection` I copy each field into a local once. I call `setConnectTimeout` and `setReadTimeout` only when the value is above zero. Skipping the call at zero means an unconfigured client sends exactly the same sequence of calls to the connection as before, with no reliance on what the platform does with an explicit zero. The two fields are read separately, so a `setTimeouts` racing with an open request could mix an old connect limit with a new read limit. That is harmless: each is still a valid limit, and the next request sees both new values.

I considered enforcing a total deadline around the whole `sendRequest` instead, for example by interrupting a worker the way `cancel()` interrupts `worker`. That would need a timer thread, and interrupting a blocking socket read does not reliably unblock it. The connection's own timeouts act at the socket and surface as `SocketTimeoutException`, which is an `IOException`. Every public method already has an `IOException` path, so no caller logic changes. The read limit applies to each blocking read, not to the whole reply. A server that trickles one byte just under the limit each time can still take longer in total. I state that in the comment rather than pretend otherwise.

The timeout exception is thrown inside the inner try of `sendRequest`. The existing finally block still closes both streams and disconnects, and the outer finally releases `requestLock`. A timed-out request therefore frees the lock for the next one, which is the main gain. I extend the `sendRequest` comment to say that a timeout arrives as an `IOException` through that same path. Otherwise the comment would describe only write and read failures.

Here is one case: `setTimeouts(5000, 10000)`, and a server that accepts the POST but never writes a reply. Today `updateData()` blocks in `getInputStream()` indefinitely. With the limits, it gets a `SocketTimeoutException` after about ten seconds, prints the stack trace and returns false. `getHighScoreText()` in the same situation shows the "Server unreachable" toast and returns "Could not retrieve HighScore". `checkVersion()` shows its toast and sets `VERSION_UNKNOWN`. `resetSession()` returns early but still sets `resetFinished` in its finally block. If the host cannot be reached at all, the connect limit of five seconds ends the attempt in `getOutputStream` with the same outcomes. With no call to `setTimeouts`, all these calls behave exactly as now.

Nothing else in the class needs to change. Payloads, reply comparisons and toast texts stay as they are, so the server protocol is untouched. `GameSession` constructs the client and never sets limits, so the game keeps today's behaviour until someone opts in. Where to call the setter from is probably a decision for the session code later.

A test should pin down three things. `setTimeouts` with a negative argument throws. Zero for both leaves requests unchanged. And against a local socket that accepts but never answers, a request with a small read limit returns its failure value within roughly that limit instead of hanging. Any method that reports failure through a toast still needs `MainApp.getGame().getActivity()`, so such a test probably has to target `updateData` or `sendMessage`, or supply that activity.

@@ -73,6 +73,10 @@
 	
 	private Thread worker;
 	
+	private volatile int connectTimeout = 0;
+	
+	private volatile int readTimeout = 0;
+	
 	public ServerClient(GameSession session) {
 		host = session;
 		
@@ -97,6 +101,20 @@
 	 */
 	public final boolean takeResetFinished() {
 		return resetFinished.getAndSet(false);
+	}
+	
+	/**
+	 * Bounds how long each later request may wait, in milliseconds: connectMillis for reaching the
+	 * server and readMillis for each blocking read of the reply, so a slowly trickling reply can
+	 * still take longer in total. Zero, the default, means no limit. A request that runs past a
+	 * limit fails with an IOException, the same way as an unreachable server.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 	
 	/**
@@ -123,6 +141,14 @@
 			hc.setDoInput(true);
 			hc.setDoOutput(true);
 			
+			int connectMillis = connectTimeout;
+			if (connectMillis > 0)
+				hc.setConnectTimeout(connectMillis);
+			
+			int readMillis = readTimeout;
+			if (readMillis > 0)
+				hc.setReadTimeout(readMillis);
+			
 			connectionOpened.set(true);
 	    }
 	    catch( IOException e ) {
@@ -149,7 +175,9 @@
 	/**
 	 * Writes the payload, then reads the reply until end of stream, one byte per char. Both
 	 * streams are closed with their close errors ignored, and the connection is disconnected; an
-	 * IOException from writing or reading still reaches the caller after that cleanup.
+	 * IOException from writing or reading still reaches the caller after that cleanup. A connect
+	 * or read timeout set through setTimeouts arrives here as a SocketTimeoutException, which is an
+	 * IOException, so it takes the same path and releases requestLock.
 	 */
 	private String sendRequest(String request, HttpURLConnection httpConnection) throws IOException {
 		DataOutputStream outputData = null;
